String resources can only be fetched by name through the global context, and only as plain text. A caller that already holds an Activity or Context cannot use it for the string lookup, although every other resource type here accepts one. A caller that needs a string with placeholders filled in has to fetch the text and format it separately. The string id cannot be looked up on its own either. Strings should work like the other resource types: by name, with or without an explicit context, and optionally with format arguments. The existing single-argument calls must behave exactly as they do now.

Layouts, ids, styles, drawables and colors each have a Context overload and a global-context overload, and most have a separate id getter. Strings have one method, getString(String name). It takes ContextManager's global context, resolves the "string" type through getIdentifier and returns context.getString(id). It cannot take a Context, it exposes no id, and it cannot fill in placeholders. In a file whose other lookups come in pairs, strings stand out.

Callers elsewhere in the program already work around this. One utility builds a sentence by calling getString twice and joining the two pieces with a space, and dialog code passes several plain getString results into a constructor. Any caller that needs a value inside the text currently has to call getString and then String.format. That loses the locale-aware formatting that Context.getString(int, Object...) applies to resource strings. Dialogs and fragments that hold an Activity are also pushed onto the global context for strings, while they pass their own context for colors and layouts.

The fix follows the file's own pattern. I add a getStringID(Context, name) next to getColorID(Context, name), and a global getStringID(name) next to the other global id getters. I add getString(Context, name) and getString(Context, name, Object... formatArgs), which resolve through getStringID and call the matching Context.getString overload. For the global context I add getString(name, Object... formatArgs). The existing getString(String name) becomes a one-line delegation to the Context version with ContextManager.getGlobalContext(). This mirrors how getLayoutID(String) and getColorID(String) already delegate.

I considered formatting inside the library with String.format instead of passing the arguments to Context.getString. I rejected it because Context.getString is what Android itself uses for resource strings, and it keeps the result identical to what getString(R.string.x, args) would produce. I also considered adding a null-context guard like getColorInt has. getString never had one, so adding it would change existing behaviour, and the task only asks for the missing overloads.

Overload resolution needs a check. Java and Kotlin both prefer a non-varargs method when one applies. So a one-argument call such as getString("a_sdk_download") still binds to getString(String), and getString(activity, "x") binds to the two-argument Context version rather than the varargs one. A call with a String followed by more arguments cannot match the Context overloads, because a String is not a Context. Every existing caller therefore compiles and gets the same value as today.

Behaviour stays the same in the corner cases. A name that does not exist, or an empty name, makes getIdentifier return 0, and context.getString(0) throws Resources.NotFoundException as it does now. Both new formatting methods throw the same way. A null global context still fails when getIdentifier calls getPackageName, as before. An explicitly empty argument array goes through Context.getString(id, args), which formats the text. A stray percent sign in such a string would then be treated as a format specifier, which is standard Android behaviour for formatted string lookups.

Two examples show the difference. Take a hypothetical string resource named "x" whose value is "Level %1$d". Today getString("x") returns "Level %1$d", and the caller must call String.format itself. After the change getString("x", 3) returns "Level 3", and getString(activity, "x", 3) does the same through the activity's context. getString("x") with no arguments still returns "Level %1$d" unchanged. getStringID(activity, "x") returns the same non-zero id that getIdentifier(activity, "string", "x") returns. For an unknown name it returns 0.

The header comment already says that strings are turned into values, and that stays true. I extend it with one sentence saying that string lookups also accept format arguments. A test should pin down three things. getString(name) and getString(context, name) return identical text for the global context. The formatting variants substitute arguments exactly as Context.getString(int, Object...) does. An unknown name still raises Resources.NotFoundException from every string variant.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource names to numeric ids within the app's own package and, for strings, colors and
- * drawables, turns the id into the value. Every lookup goes through getIdentifier, which takes the
+ * drawables, turns the id into the value. String lookups can also take format arguments, which are
+ * applied the way Context.getString does. Every lookup goes through getIdentifier, which takes the
  * resource type such as "layout" or "color". The overloads without a Context use ContextManager's
  * global context, so that context has to be set before they are called.
  */
@@ -47,9 +48,27 @@
 
 
     public static String getString(String name) {
-        Context context = ContextManager.getGlobalContext();
-        int id = getIdentifier(context, "string", name);
+        return getString(ContextManager.getGlobalContext(), name);
+    }
+
+    /**
+     * Formats the named string with the given arguments, using the global context.
+     */
+    public static String getString(String name, Object... formatArgs) {
+        return getString(ContextManager.getGlobalContext(), name, formatArgs);
+    }
+
+    public static String getString(Context context, String name) {
+        int id = getStringID(context, name);
         return context.getString(id);
+    }
+
+    /**
+     * Formats the named string with the given arguments, as Context.getString(int, Object...) does.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        int id = getStringID(context, name);
+        return context.getString(id, formatArgs);
     }
 
     /**
@@ -79,6 +98,10 @@
         return getIdentifier(context, "color", name);
     }
 
+    public static int getStringID(Context context, String name) {
+        return getIdentifier(context, "string", name);
+    }
+
     public static int getStyleID(String name) {
         return getIdentifier(ContextManager.getGlobalContext(), "style", name);
     }
@@ -97,6 +120,10 @@
 
     public static int getColorID(String name) {
         return getColorID(ContextManager.getGlobalContext(), name);
+    }
+
+    public static int getStringID(String name) {
+        return getStringID(ContextManager.getGlobalContext(), name);
     }
 
     public static int getColorInt(String name) {
